When the home-page gift tab test fails, the failure says almost nothing about what went wrong. A count mismatch prints only two numbers, without saying which gifts the list actually held. A missing fragment shows up later as a bare NullPointerException. The reflection helper, which another test in this package also uses, fails with an AssertionError that says neither which field was wanted nor what the class does declare.

Each failure should name the thing being checked and show enough of the actual state to diagnose it without a debugger. No check may be dropped or loosened.

The test logs in as user 1 and has a second user send gift 1 twice and gift 2 once. It opens the home page and selects tab 1. It then checks the title bar, looks the fragment up by the tag "我的礼物", and asserts on its banner pager count, its gift list, one bound cell, and the number of auth icons in its header. Every one of those assertEquals calls has no message. When one fails, JUnit reports something like "expected:<2> but was:<3>" with nothing to say whether that was the pager, the gift rows or the auth icons. Four of those assertions compare a small int, so the report alone cannot tell them apart.

The gift row count is the worst case. If the backend groups gifts differently, or the adapter is filled twice, the count comes out as 3 or 4. The report does not show which names are in the list, and that is exactly what would show whether a kind was duplicated or not grouped. I want the row count assertion, and the check on the first row's name, to carry the names of all items in adapter order. A small helper can build that text from the list that getItems() returns. getItems() is probably a List, since the test already calls get(0) on it. The helper takes a List<?>, prints each item's name when the item is a ModelDetailGiftBean, and prints String.valueOf otherwise, so it can never throw. With a correct backend the message reads "gift rows [玫瑰, …]" and the assertion passes as before. With a broken one the report shows the list itself.

The fragment lookup is the next weak spot. findFragmentByTag returns null when the tab is not added under that tag. Today the cast goes through on null, and the first use, gifts.pagerAdapter, throws a NullPointerException whose stack trace points at the pager line rather than at the lookup. An assertNotNull right after the lookup, with a message naming the tag and the tab index, puts the failure where the cause is. That needs a static import of assertNotNull next to the existing assertEquals import. This is an added check, not a loosened one.

The title assertions get messages too. "middle_title after selecting tab 1" and "right_title visibility on the gift tab" distinguish the two. This matters most for the visibility check, which compares View.GONE, 8, against an int that would otherwise be reported bare.

The field helper calls getDeclaredField on the runtime class only, and wraps any ReflectiveOperationException in new AssertionError(e). That message is just the cause's toString, usually "java.lang.NoSuchFieldException: authIconLayout", with no class name. The helper is shared with the album test, which reads moreTab and listTab through it. If a field is renamed, or moved into a superclass, which getDeclaredField does not search as the comment already warns, the failure gives no clue. I am going to split the catch. NoSuchFieldException becomes an AssertionError whose message names the field, the runtime class and the names that class does declare. Any other ReflectiveOperationException, in practice IllegalAccessException, names the field and class. Both keep the original exception as the cause through the AssertionError(String, Throwable) constructor.

I could make the helper walk up the superclass chain instead. That changes what it finds, though, and the album test relies on its current semantics. A diagnostic task should not quietly widen a lookup. Listing the declared names reports the situation and leaves the rule as it is. The javadoc needs one more sentence so it stays true, since the failure now also names the field, the class and, for a missing field, the declared fields.

On edge cases: getDeclaredFields reports fields in no guaranteed order, so the helper's comment says "in the order reflection reports them" rather than promising declaration order. A class with no declared fields yields "[]". The comma logic keys on the builder holding more than the opening bracket, so the first name gets no leading separator. The same pattern serves the gift name helper. An empty list gives "[]", which is itself a useful message for a count of 0. For callers nothing changes in what a successful call returns. A failing call still throws AssertionError, so the album test's two field calls compile and behave as before except for the richer message.

Two examples. Asking field(gifts, "authIconLayout") on a class that declares it returns the LinearLayout exactly as today. Asking for "authIcons" on a GiftFragment that has no such field now fails with "no field 'authIcons' declared on app.fragment.GiftFragment; declared fields: [pagerAdapter, giftAdapter, rootView, authIconLayout, …]", with the NoSuchFieldException as the cause. The exact list depends on what the class declares. Likewise, if the adapter held three rows, the report would read "gift rows [玫瑰, 玫瑰, …] expected:<2> but was:<3>" instead of only the numbers.

Every existing assertion keeps its expected value and its actual expression; only a message argument is prepended. That uses the assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads. The gift_count check still compares getString(R.string.model_detail_gift_count, 2) against the cell's text, and the header check still expects exactly one child in authIconLayout. The test passes and fails on exactly the same conditions as before, plus the earlier assertNotNull on the fragment. Only the failure text is richer.

@@ -10,6 +10,7 @@
 import static app.fragment.BlogFragmentTest.tab;
 import static app.fragment.BlogFragmentTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +43,41 @@
     /**
      * getDeclaredField looks only at the object's own runtime class, so a field declared in a
      * superclass is not found. Any reflection failure becomes an AssertionError that carries the
-     * cause.
+     * cause and names the field and class; a missing field also lists the fields the class does
+     * declare, so a rename or a move into a superclass shows up in the failure itself.
      */
     static Object field(Object o, String name) {
         try {
             java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(o);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field '" + name + "' declared on " + o.getClass().getName()
+                    + "; declared fields: " + declaredFieldNames(o.getClass()), e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field '" + name + "' of " + o.getClass().getName(), e);
         }
+    }
+
+    /** The names of the fields c itself declares, in the order reflection reports them. */
+    private static String declaredFieldNames(Class<?> c) {
+        StringBuilder sb = new StringBuilder("[");
+        for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(f.getName());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Gift names in adapter order, for failure messages about the gift list. */
+    private static String giftNames(java.util.List<?> items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Object item : items) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(item instanceof ModelDetailGiftBean
+                    ? ((ModelDetailGiftBean) item).name : String.valueOf(item));
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -67,20 +93,26 @@
         // Tab index 1 is the 我的礼物 tab, and the fragment is later found by that same title as its
         // tag.
         tab(home, 1);
-        assertEquals("我的礼物", text(home.getWindow().getDecorView(), R.id.middle_title));
-        assertEquals(View.GONE, home.findViewById(R.id.right_title).getVisibility());
+        assertEquals("middle_title after selecting tab 1",
+                "我的礼物", text(home.getWindow().getDecorView(), R.id.middle_title));
+        assertEquals("right_title visibility on the gift tab",
+                View.GONE, home.findViewById(R.id.right_title).getVisibility());
         GiftFragment gifts = (GiftFragment) home.getSupportFragmentManager().findFragmentByTag("我的礼物");
+        assertNotNull("no fragment tagged 我的礼物 after selecting tab 1", gifts);
         // the adType 6 banner shows on the header's pager
-        assertEquals(1, gifts.pagerAdapter.getCount());
+        assertEquals("banner pager pages on the gift tab header", 1, gifts.pagerAdapter.getCount());
         // The three sends cover two gift kinds, so the list has two rows.
-        assertEquals(2, gifts.giftAdapter.getCount());
+        assertEquals("gift rows " + giftNames(gifts.giftAdapter.getItems()),
+                2, gifts.giftAdapter.getCount());
         ModelDetailGiftBean rose = (ModelDetailGiftBean) gifts.giftAdapter.getItems().get(0);
-        assertEquals("玫瑰", rose.name);
+        assertEquals("first gift row of " + giftNames(gifts.giftAdapter.getItems()), "玫瑰", rose.name);
         // A null convertView makes the adapter build and bind a fresh cell. Its gift_count shows
         // 2, the number of times gift 1 was sent.
         View cell = gifts.giftAdapter.getView(0, null, (ViewGroup) gifts.rootView);
-        assertEquals(home.getString(R.string.model_detail_gift_count, 2), text(cell, R.id.gift_count));
+        assertEquals("gift_count of the 玫瑰 cell",
+                home.getString(R.string.model_detail_gift_count, 2), text(cell, R.id.gift_count));
         // the gift tab has its own header: one auth icon after both fills
-        assertEquals(1, ((LinearLayout) field(gifts, "authIconLayout")).getChildCount());
+        assertEquals("auth icons in the gift tab header",
+                1, ((LinearLayout) field(gifts, "authIconLayout")).getChildCount());
     }
 }
